The perturbation memory in Strategy is held in a raw, untyped Vector. Every read of the newest vector needs a hand-written cast to StrategyParam, the additions compile with unchecked warnings, and the oldest entries are dropped one at a time in a loop. The list only ever holds StrategyParam objects, but the code does not say so. If anything else were stored there, it would fail only later, at a cast. The memory should declare its element type and trim itself in one clear step. Behaviour, the 20-entry cap and what is published to the mood must stay as they are.

The class keeps its perturbation memory in `actions`. It is declared as a plain `Vector` and created again as a raw `new Vector()` at the top of the constructor. The constructor fills it with `actionMemSize` instances of the inner class `StrategyParam`. After that, only two places read from it: `makeActions` takes the newest entry to get its `getv()` array, and `updateAction` takes the newest entry again to nudge one component. Both reads have the form `((StrategyParam)actions.get(0)).getv()`, because a raw Vector hands back `Object`.

The problem is that a contract the code clearly relies on is left unstated. Every element is a StrategyParam; nothing else is ever added. But the declaration allows anything. The compiler flags each `add` as an unchecked call on a raw type, and the casts exist only to undo the lost type information. If a future change stored a bare `double[]` there by mistake, the compiler would accept it, and the failure would surface later as a ClassCastException in `makeActions`, far from the line that caused it.

The trimming in `updateAction` is the second awkward idiom, and it belongs to the same list handling. The fresh copy goes in at index 0, and a `while (actions.size()>actionMemSize)` loop then removes the last element until the size is back to the cap. Vector already provides `setSize`, which truncates to a given length in one call. The only catch is that `setSize` pads with nulls when asked to grow, so it has to stay behind the same `size() > actionMemSize` test. With that guard it drops exactly the entries the loop drops, and the intent reads as "cut the memory back to its cap".

I keep Vector rather than switching to an ArrayList or a LinkedList. The class was probably written with Vector's synchronisation in mind, since the inner class marks its name accessors `synchronized`. Whether `step` can be reached from more than one thread is something I would still have to check in DynamicMood. Swapping the collection type would be a behavioural change hiding inside a cleanup, and a parameterised Vector keeps everything else equal. That also means no import changes: `java.util.Vector` stays the only collection import.

I write the type arguments out in full, as in `new Vector<StrategyParam>()`, instead of using the diamond. Nothing in the file shows which language level the build targets, and the explicit form compiles on any generic-aware compiler. The constructor's own reassignment of `actions` is redundant with the field initialiser. I keep it, typed the same way, so that the constructor still visibly starts from an empty memory and nothing about construction order moves.

`StrategyParam` is a non-static inner class, so its instances are created against the enclosing Strategy. That does not affect using it as a type argument inside the same outer class. The two reads become `actions.get(0).getv()`. I deliberately keep `get(0)` rather than `firstElement()`. On an empty Vector, `get(0)` throws an ArrayIndexOutOfBoundsException while `firstElement()` throws a NoSuchElementException. The memory is never empty after construction, but I do not want to change which exception a broken state would produce. The existing comment that `getv` returns the stored array itself, so the nudge also alters the newest stored vector, remains true and stays.

For a concrete check, take the normal cycle. After construction `actions.size()` is 20. In `step`, `updateAction` inserts the copy at index 0, giving 21. Under the current lines the loop runs once and removes index 20, the oldest vector, leaving 20. Under the new lines `size()` is 21, which is greater than 20, so `setSize(20)` discards index 20 and leaves the same 20 entries in the same order. If the size were ever exactly 20 or below after the insert, the loop would not run, and the guard likewise skips `setSize`, so no null padding can appear. The comment above this block, about the copy going in front and the list holding at most 20 vectors, is still accurate.

Nothing a caller sees changes. DynamicMood constructs the object with `new Strategy(this)` and calls `step(getParameter("energy"))`. Both signatures stay the same. `setArrayPredictor(2, resulta)` and `setParameter("strategy", Strategy)` still receive the same values, and the log lines keep their text, including the `actions.size()` figure, which stays at 20 after each step.

A test should pin down the cap and the ordering. Run `step` several times on a Strategy built over a mood whose predictors 0, 1 and 3 are small fixed arrays. Then check that the memory never exceeds 20 entries, that the array published as predictor 2 equals the newest entry's `getv()` contents, and that the entry which was newest before a step is second afterwards. The most useful check that the element type is now enforced is a clean compile with unchecked-warning reporting turned on.

@@ -19,7 +19,7 @@
 	private double Strategy = 100;
 	private double lastStra = 5;
 	private double stepstrategy = .001;
-	private Vector actions = new Vector();
+	private Vector<StrategyParam> actions = new Vector<StrategyParam>();
 	private int memSize = 18;
 	private int actionMemSize =20;
 	private DynamicMood moodParameters;
@@ -32,7 +32,7 @@
 	this.moodParameters = moodParameters;
 	double [] raw = moodParameters.getArrayPredictor(0);
 	double [] energy = moodParameters.getArrayPredictor(1);
-	actions = new Vector();
+	actions = new Vector<StrategyParam>();
 	for (int i=0;i<actionMemSize;i++){
 		double [] perturbation = new double [energy.length];
 		for (int j=0;j<raw.length;j++){
@@ -63,7 +63,7 @@
   }
 
 	private void makeActions(double ext){
-		double [] order = ((StrategyParam)actions.get(0)).getv();
+		double [] order = actions.get(0).getv();
 		double [] inter= new double [order.length];
 		int counter =0;
 		for (int k=0;k<order.length;k++){
@@ -135,7 +135,7 @@
   private double [] updateAction(double best, double[] action , int index){
     	// getv returns the stored array itself, so the change below also alters the newest stored
     	// vector before its copy is pushed.
-    	double[] temp = ((StrategyParam)actions.get(0)).getv();
+    	double[] temp = actions.get(0).getv();
 	  int depth =Window()*actionMemSize/strategy.length;	
     	if (depth <=1)
 	    depth = 1;
@@ -155,8 +155,8 @@
     	// The copy goes in front and the oldest entries are dropped, so the list keeps at most 20
     	// vectors; depth appears only in the log line.
     	actions.add(0,new StrategyParam(resulta));
-    	while (actions.size()>actionMemSize){
-	    actions.remove(actions.size()-1);
+    	if (actions.size()>actionMemSize){
+	    actions.setSize(actionMemSize);
       	}
     
 	CommCenter.showBioData("Strategy: Action updating1X: "+ actions.size()+"  "+ depth);
